The traffic counters on the shared connection do not behave like totals. After `resetStats`, the next request puts the reader's and writer's own running counts back, so the reset does not stick. After a disconnect and reconnect, the counters drop to whatever the fresh connection has done so far. A request or response that fails partway shows none of its bytes until a later call succeeds.

`getBytesSent` and `getBytesReceived` should return traffic since the last reset, across reconnects, including transfers that failed. A reset made while a request is in flight must not be lost.

Right now `execute` copies the reader's and writer's own figures straight into the fields. After a write it assigns `fBytesSent = fWriter.getBytesSent()`, and after a read it assigns `fBytesReceived = fReader.getBytesReceived()`. The fields are only a mirror of whatever the current `MarsDataReader` and `MarsDataWriter` report. Since the values are assigned rather than added, those objects probably keep running totals of their own. Every problem with the counters comes from treating that mirror as if it were the connection's total.

The first problem is `resetStats`. It sets both volatile fields to zero, and its own comment admits that the next `execute` overwrites them. Take a writer that has reported 120 bytes. After a reset, a request that brings the writer to 150 sets `fBytesSent` back to 150, not 30. The reset lasts only until the next call, which makes it useless for measuring traffic over an interval.

The second problem is reconnecting. `connect` builds a new reader and writer on the new socket, and they start counting from their own beginning, probably zero. Suppose the previous connection had sent 500 bytes and the first request on the new one brings the writer to 40. The getter then drops from 500 to 40. A caller that reconnects after a dropped link sees its totals shrink with no reset having been asked for.

The third problem is failure. If `writeRequest` or `readResponse` throws, the assignment after it never runs. Bytes that did cross the wire before the failure stay uncounted until some later call succeeds on the same reader or writer. After a failure the caller usually disconnects, so that later call never comes.

I will make the fields real accumulators. `execute` will add only the growth in the reader's or writer's figure since it last looked. It keeps the last seen values in two plain longs, `fWriterSentSeen` and `fReaderReceivedSeen`. `connect` sets those to what the new writer and reader report right after they are built. That way I do not have to assume they start at zero; the first `execute` on a new connection adds only that connection's traffic. In the examples above, the reset case now shows 30 and the reconnect case shows 540. The two seen-values are touched only inside `connect` and `execute`, which both hold the instance lock, so they need no extra protection.

`resetStats` is the awkward part, because it is not synchronized and should not become so. `execute` can block in `readResponse` for as long as the server takes to answer. A synchronized reset would hang behind it, and the getters are documented as working without that lock. With volatile fields and a read-add-write in `execute`, a reset landing between the read and the write would be silently undone. So both totals become `AtomicLong`. `execute` uses `addAndGet` with the delta, `resetStats` uses `set(0)`, and the getters use `get()`. A reset during an in-flight request then loses at most that request's delta being counted after the reset, which is the right place for it anyway. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The comment on the old volatile field, and the one in `resetStats`, both become false and must be rewritten.

I also considered keeping the reader and writer values and subtracting a baseline taken at reset time. `resetStats` would then have to read `fWriter` and `fReader` outside the lock while `connect` may be replacing them. It would also still not survive a reconnect. Accumulating deltas inside the lock avoids both problems.

For failures, the delta bookkeeping goes in a `finally` around `writeRequest` and around `readResponse`. Whatever the writer or reader counted before throwing is added, and the exception still propagates unchanged. That changes only what the counters show after a failed call; the exceptions themselves do not change. If the writer does not advance its count on a failed write, the delta is simply zero. The `rq == null` and `resp == null` skips stay as they are, so the logout call that passes no response still only writes.

The public signatures do not change: `getBytesReceived` and `getBytesSent` still return `long` and `resetStats` is still `void`. The session code calls `execute`, `connect` and `disconnect` exactly as before and is unaffected. One visible difference is that the totals start at zero and keep growing across reconnects. A caller that relied on a reconnect implicitly zeroing the counters would now need to call `resetStats`. That seems unlikely, since nothing in the class promised it.

A test should pin down four things. A reset followed by a request reports only that request's bytes. A disconnect and reconnect keeps the earlier total and adds to it. A response whose reading throws a `DataFormatException` still contributes the bytes consumed. Concurrent `resetStats` calls never leave a negative or resurrected total. The round-trip test already drives several requests through one connection and could check that `getBytesSent` only grows between calls without a reset.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DataFormatException;
 
 import ru.mivorix.jmars.io.MarsDataReader;
@@ -34,11 +35,19 @@
 	private MarsDataWriter fWriter;
 
 	// БАЙТЫ
-	private volatile long fBytesReceived;
 	/**
-	 * volatile, so the getters see the latest totals without taking the lock held by execute.
+	 * Totals since creation or the last resetStats, kept across reconnects. They are atomics, so
+	 * the getters and resetStats work without taking the lock held by execute, and a reset made
+	 * while a request is in flight is not undone by it.
 	 */
-	private volatile long fBytesSent; 
+	private final AtomicLong fBytesReceived = new AtomicLong();
+	private final AtomicLong fBytesSent = new AtomicLong();
+	
+	// What the current writer and reader reported last time; only touched under the lock.
+	// execute adds just the growth past these values, so a fresh reader and writer after
+	// connect do not pull the totals back down.
+	private long fWriterSentSeen;
+	private long fReaderReceivedSeen;
 	
 	// CONTRACT:
 	// This class is a SINGLETON
@@ -46,17 +55,18 @@
 	private Connector(){ }
 	
 	public long getBytesReceived(){
-		return fBytesReceived;
+		return fBytesReceived.get();
 	}
 	
 	public long getBytesSent(){
-		return fBytesSent;
+		return fBytesSent.get();
 	}
 	
 	public void resetStats(){
-		// Zeroes only these copies; the next execute overwrites them with whatever the writer or
-		// reader reports.
-		fBytesReceived = fBytesSent = 0;
+		// Zeroes the totals; execute only adds what the writer and reader report beyond their
+		// last seen values, so counting restarts from here.
+		fBytesReceived.set(0);
+		fBytesSent.set(0);
 	}
 	
 	public synchronized void disconnect(){
@@ -90,20 +100,35 @@
 		fOutputStream = fSocket.getOutputStream();
 		fReader = new MarsDataReader(fInputStream);
 		fWriter = new MarsDataWriter(fOutputStream);
+		// The new reader and writer count from their own start; remember it so the first
+		// execute on this connection adds only the new traffic.
+		fWriterSentSeen = fWriter.getBytesSent();
+		fReaderReceivedSeen = fReader.getBytesReceived();
 	}
 	
 	// Отправляем запрос серверу и получаем от него ответ
 	public synchronized void execute(MarsRequest rq, MarsResponse resp)
 			throws IOException, DataFormatException{
 		// записываем запрос если есть
+		// (bytes moved before a failure are counted too)
 		if (rq != null){
-			fWriter.writeRequest(rq);
-			fBytesSent = fWriter.getBytesSent();
+			try{
+				fWriter.writeRequest(rq);
+			} finally {
+				long sent = fWriter.getBytesSent();
+				fBytesSent.addAndGet(sent - fWriterSentSeen);
+				fWriterSentSeen = sent;
+			}
 		}
 		// ждём ответ если есть
 		if (resp != null){
-			fReader.readResponse(resp);
-			fBytesReceived = fReader.getBytesReceived();
+			try{
+				fReader.readResponse(resp);
+			} finally {
+				long received = fReader.getBytesReceived();
+				fBytesReceived.addAndGet(received - fReaderReceivedSeen);
+				fReaderReceivedSeen = received;
+			}
 		}
 	}
 }
